The page image tests only check that each cache file is non-empty. A cache file holding the wrong row's page, or bytes that do not decode, would still pass. The cached-page test also never checks that a failed download leaves the cache alone. If a failed load truncated or replaced the file, the screen would still pass once and then lose the page the next time it opens offline. The tests should confirm two things: each written cache file decodes to the page that row was served, and a failing URL leaves existing and missing cache files untouched.

The first test serves a distinct bitmap per URL, 100 plus the position wide and 10 high. It waits until every row's cache file has a length above zero, then checks two things: the shown bitmap is the served one, and no descriptor of the process still points into the private "data" directory. The only thing it ever learns about a cache file's content is that the file is not empty. The second test writes a 70 by 9 JPEG as row 1's cache, fails every URL, and checks that row 1 shows a 70 by 9 image and row 0 shows nothing. It never looks at the files again afterwards.

Both suites leave the same gap: nothing checks what the app writes into the cache. In the first test, suppose a file contains only a few bytes, or row 1's file contains row 0's page. The length check passes either way, and the shown-bitmap assertions say nothing about the files, because the shown bitmap comes straight from Picasso. In the second test, the app could show the cached image and then, on the failed network callback, rewrite or truncate the file. The test would still pass, because the image already on screen was decoded before that happened.

I want a small helper next to `cacheFile` that decodes a page's cache file with `BitmapFactory.decodeFile` on its path. For a missing file it returns null, and it returns null as well when the file holds no decodable image. Both suites then compare sizes rather than identity. The second test already makes the point that anything read back from the file is a new bitmap, so sizes are the only fair comparison. That needs `android.graphics.BitmapFactory` and a static `assertNotNull` import.

In the first test, the decoding has to happen after the /proc/self/fd loop, not inside the wait. The wait only promises a length above zero, so a file could in principle still be half written at that point. Once the loop has shown that no descriptor into the cache directory is open, every write has finished, and decoding is meaningful. I compare against `pages.get(...)` for each row's URL rather than recomputing 100 plus the position. That way, if two rows ever shared a URL, the expectation would follow the map exactly as the existing shown-bitmap assertion already does.

Take row 1 of the first test as an example. Its served bitmap is 101 by 10. Today any non-empty file satisfies the wait and the test passes. Under the new lines, the file must decode to a bitmap 101 wide and 10 high. If it held row 0's 100 by 10 page, the width check fails. If it held a few unreadable bytes, `assertNotNull` fails. The format the app writes does not matter, since only the decoded size is compared. A resize on save would fail, but so would the current shown-bitmap identity check on the same bitmap, so this asks for nothing the test did not already imply.

In the second test, after row 1 shows its image, I decode row 1's cache file again and expect 70 by 9. That is exactly what the test wrote before the load began, so a failed load that overwrites or empties the file is now caught. For row 0 I assert that the cache file's length is 0. `File.length()` gives 0 both for a missing file and for an empty one. The first test's own comment treats "missing or of length zero" as the same not-yet-written state, so this does not pin the app to never creating the file. It only forbids writing content when no page arrived.

One timing edge remains. Row 0's failure may not have finished when the wait for row 1 ends. That is harmless, because a failing load should write nothing whenever it finishes, and any later write would be a bug the check should see. Row 1's decode happens after it is shown, which is the point at which an overwrite on failure would most plausibly already have run. That makes this check the sharper of the two.

No existing assertion is loosened or removed. The offline dialog test is untouched, and the header comment still describes the file correctly. The helper is private and static like `cacheFile` and `shown`, and its comment states that a missing or undecodable file gives null, which both new call sites rely on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,14 @@
      */
     private static File cacheFile(Context context, ChapterModels page) {
         return new File(context.getDir("data", Context.MODE_PRIVATE), page.SubjectName + ".jpg");
+    }
+
+    /**
+     * Decodes a page's cache file, or returns null when the file is missing or holds no image.
+     * The result is a new bitmap, so callers compare its size rather than its identity.
+     */
+    private static Bitmap cached(Context context, ChapterModels page) {
+        return BitmapFactory.decodeFile(cacheFile(context, page).getPath());
     }
 
     /**
@@ -93,6 +103,15 @@
         for (File descriptor : new File("/proc/self/fd").listFiles()) {
             assertFalse(descriptor.getCanonicalPath().startsWith(cache));
         }
+        // With every cache file closed, each one is complete and holds its own row's page: it
+        // decodes to the size of the bitmap served for that row's URL, e.g. 101 by 10 for row 1.
+        for (int position = 0; position < chapter.arrayList.size(); position++) {
+            Bitmap served = pages.get(chapter.arrayList.get(position).Image);
+            Bitmap written = cached(chapter, chapter.arrayList.get(position));
+            assertNotNull(written);
+            assertEquals(served.getWidth(), written.getWidth());
+            assertEquals(served.getHeight(), written.getHeight());
+        }
     }
 
     @Test
@@ -115,6 +134,13 @@
         assertEquals(9, shown(chapter, 1).getHeight());
         // Row 0 has no cache file, so its failed load leaves it with no bitmap.
         assertNull(shown(chapter, 0));
+        // A failed load leaves the cache as it was: row 1's file still decodes to 70 by 9, and
+        // row 0's file is still missing or empty.
+        Bitmap kept = cached(chapter, chapter.arrayList.get(1));
+        assertNotNull(kept);
+        assertEquals(70, kept.getWidth());
+        assertEquals(9, kept.getHeight());
+        assertEquals(0, cacheFile(chapter, chapter.arrayList.get(0)).length());
     }
 
     @Test
